The test backend chooses its reply by endpoint name alone and ignores the query string, although it records the query of every request. A test therefore cannot give `gallery_images.php?id=9` a different answer from `?id=10`, or slow down only one of them. A reply or delay registered for one exact query should take precedence over the endpoint-wide one. Everything already registered should keep working as it does now.

The dispatcher strips the `/api/v1/` prefix from the request path and records `path?query` in `asked`. It then looks up `replies.get(path)` and `delays.getOrDefault(path, 0L)`, so the query only ever reaches the log. That is a real gap. Tests already check that `gallery_images.php?id=9` was asked for, so the app clearly sends different queries to the same endpoint. Yet any two such requests get the same body and the same delay. A screen that should show one album's photos and then another's cannot be told apart from one that shows the first album twice.

I want the most specific key to win. The dispatcher already builds the `path?query` string for `asked`, so I name it once and use it in three places: logging, reply lookup and delay lookup. If `replies` holds that exact string, its body is served. Otherwise the lookup falls back to the bare path, which is what happens today. Delays follow the same rule, so a single query can be held back while the rest of the endpoint answers at once. When the request has no query, the full key equals the path, and both lookups behave exactly as before.

Another approach would be a separate map of per-query replies, or a callback that receives the `RecordedRequest`. Both would add a second way of registering answers next to the `replies` and `delays` maps that tests already fill directly. Reusing the same maps with a more specific key keeps `reply("gallery_images.php?id=9", json)` readable. It also means `replies.remove(...)` continues to work as callers use it now. Existing keys are all plain endpoint names, so nothing registered today changes meaning.

The match is exact against the encoded query as the server receives it. Parameters in a different order, or encoded differently, fall back to the endpoint-wide reply rather than partially matching. I document this on `reply` and on the two maps so nobody expects pattern matching. If a query key exists but the endpoint has no plain entry, other queries to that endpoint get 404, as any unknown endpoint does now. A test for this helper should register both keys and confirm that the specific request gets the specific body while a sibling query gets the general one.

Example: with `replies` holding `gallery_images.php` → A and `gallery_images.php?id=9` → B, a request for `gallery_images.php?id=9` currently gets A, because the lookup only uses the path. After the change it gets B. A request for `gallery_images.php?id=10` gets A both before and after. With `delays` holding `gallery_images.php?id=9` → 500 and nothing for the bare path, that request is currently served without delay. Afterwards its body is held back 500 ms.

@@ -39,8 +39,15 @@
             + "\"fax\":\"022-5550199\",\"address\":\"Maritime House\",\"address1\":\"Dock Road\",\"address2\":\"Mumbai\",\"address3\":\"400001\"}";
     /** When the backend last answered, in wall-clock milliseconds. */
     static volatile long lastAnswer;
+    /**
+     * Reply bodies by endpoint. A key of endpoint?query answers that exact query alone and wins
+     * over the endpoint's own key.
+     */
     public final Map<String, String> replies = new HashMap<>();
-    /** Endpoints whose reply body is held back this many milliseconds. */
+    /**
+     * Endpoints whose reply body is held back this many milliseconds; as with replies, an
+     * endpoint?query key wins over the endpoint's own key.
+     */
     public final Map<String, Long> delays = new HashMap<>();
     public final MockWebServer server = new MockWebServer();
     /** The endpoints asked for, in order, with their queries. */
@@ -52,11 +59,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().replace("/api/v1/", "");
                 String query = request.getRequestUrl().encodedQuery();
-                asked.add(query == null ? path : path + "?" + query);
+                String full = query == null ? path : path + "?" + query;
+                asked.add(full);
                 lastAnswer = System.currentTimeMillis();
-                String body = replies.get(path);
+                String body = replies.containsKey(full) ? replies.get(full) : replies.get(path);
+                long delay = delays.containsKey(full) ? delays.get(full) : delays.getOrDefault(path, 0L);
                 return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body).setBodyDelay(delays.getOrDefault(path, 0L), TimeUnit.MILLISECONDS);
+                        : new MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -68,6 +77,10 @@
         return new AppRun().reply("versionCheck.php", "{\"result\":1}").reply("contactus_committee.php", CONTACT);
     }
 
+    /**
+     * Answers the endpoint with this body. The endpoint may carry a query, as in
+     * "gallery_images.php?id=9", to answer only requests with exactly that encoded query.
+     */
     public AppRun reply(String endpoint, String json) {
         replies.put(endpoint, json);
         return this;
